The milking records screen for an animal loads its history exactly once, when the screen opens. To see records added since then, the user has to leave and reopen the screen. The only way to reload is the "Try Again" button, and that button appears only after a failed request. The failure dialog also has no way to decline the retry other than backing out of it.

Please add a refresh action to the toolbar that reloads the records on demand. It should do nothing while a load is already running. The failure dialog should also offer a plain way to close it without retrying.

Today `fetchFarmAnimals` is the only path that loads data. It runs once from `onCreate`. It also runs from the "Try Again" button that `onError` puts in its dialog. It shows the progress bar, posts `animal_ref` to the records endpoint, and on success hands the list to `adapter.changeList` and sums the per-date totals into the `txt_income_total` view. Nothing else on the screen can start that request. `onOptionsItemSelected` only knows about `android.R.id.home`, and the activity never builds an options menu of its own. So once the first load succeeds, the shown list and total are frozen until the activity is recreated.

That is a real gap for this screen. Milking is recorded several times a day, morning, evening and night in the sample data, often from another screen or another device. Someone looking at an animal's history is likely to want the latest figures without backing out to the animal list and tapping the animal again.

I want a toolbar action, and the toolbar is already in place. `onCreate` installs `animal_milk_toolbar` as the support action bar, so an options menu shows up there without any layout change. I would rather not add a menu resource file just for one item. Building the item in code with `menu.add` keeps the feature inside this class and needs only an import of `android.view.Menu`. I give it the id `Menu.FIRST` through a small constant, which cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar as a text action when there is space and falls into the overflow otherwise.

Pull-to-refresh would be the other obvious gesture for a list. However, it needs a wrapping view in the layout and a library this file does not use yet. A menu item reuses what the screen already has.

A refresh action makes overlapping requests possible, which could not happen before. Today a second request only starts from the error dialog, which exists only after the first request has ended. With a refresh button, a user could tap it while the initial load from `onCreate` is still pending. Two responses would then arrive, each replacing the adapter's data and rewriting the total. The progress bar would also be hidden by whichever response came back first.

To prevent that, I keep a `loading` flag on the activity. `fetchFarmAnimals` returns immediately when the flag is set. Otherwise it sets the flag before building the request. Both `onResponse` and `onError` clear it right after logging.

Silently ignoring taps is poor feedback, so I also disable the menu item while loading. `onPrepareOptionsMenu` looks the item up by its id and calls `setEnabled(!loading)`. The fetch start and both callbacks call `invalidateOptionsMenu()` so the bar is redrawn with the right state. The guard in `fetchFarmAnimals` stays anyway, because the retry button and any future caller also go through that method.

The retry path still works with the flag in place. `onError` clears `loading` before building the dialog. When "Try Again" calls `fetchFarmAnimals` again, the guard lets it through and the flag is set anew. So the existing comment about retrying any number of times stays true.

The refresh action also makes it reasonable to let the user close the failure dialog on purpose. Today the dialog has only "Try Again". Declining means backing out of it, which is easy to miss. I add a negative "Cancel" button that just dismisses the dialog. Whatever list and total were already shown stay on screen, since `onError` never touches the adapter or the total view, and the toolbar action is enabled again for a later attempt. I keep the message text and the "Try Again" label exactly as they are.

`onOptionsItemSelected` gets a branch for the new id that calls `fetchFarmAnimals()` and returns `true`, consuming the event. The comment there currently says every item still reaches the default handling afterwards. That stops being true for the refresh item, so I reword it: the home item keeps its back behaviour and still falls through to `super`, while refresh is handled and consumed here. The header comment at the top of the class describes the request flow, so it also gets a sentence about the refresh action, its disabled state while loading, and the new way to close the failure dialog.

Here is a concrete case. The server returns two dates with totals "20" and "30". The screen shows those rows and "50.0 Litres", as it does now. If a third date with total "15" is recorded afterwards, the current code keeps showing 50.0 until the screen is reopened. With the change, tapping Refresh posts the same `animal_ref`, and the reply replaces the list through `changeList`. The text becomes "65.0 Litres", because the loop sums all three totals from scratch rather than adding to the old figure. If instead the user taps Refresh twice in quick succession, the second tap finds the item disabled or hits the `loading` guard, and exactly one request goes out.

Edge cases. When the intent has no "animal" extra, `animal` is null and the request sends a null reference. Refresh does the same thing, which is no worse than the initial load. If a refresh fails, the old rows stay and the dialog appears. Cancel leaves them, and Try Again behaves as before. The activity can also be destroyed with a request pending. The callbacks would then touch a dead activity, as they already can today. I am not widening that risk, since the flag is a plain field and `invalidateOptionsMenu` is harmless there.

Callers are unaffected. The animal adapter still starts this activity with the same extra. The test that follows the animal list into this screen still gets an `AnimalMilkRecordsActivity` that performs its initial load from `onCreate`. A test for the new behaviour should check three things. The options menu contains an enabled refresh item once the initial response has arrived. Selecting it triggers exactly one further request and the total is recomputed from the new list. While a request is pending, the item is disabled and a second selection sends nothing. On an error response, the dialog should offer both buttons, and choosing Cancel should leave the previously shown total unchanged.

@@ -4,12 +4,15 @@
  * which posts the animal's reference to the server and parses the reply as a list of per-date
  * analyses. On success that list replaces the adapter's data and the per-date totals are summed
  * into one litres figure; on failure a dialog offers to rerun the same request. The progress bar
- * is visible while each request is pending.
+ * is visible while each request is pending. A Refresh action in the toolbar reruns the request on
+ * demand and is disabled while one is pending; the failure dialog can also be closed without
+ * retrying, leaving whatever records were already shown.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.miliking.animal_milk_records;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,11 +46,23 @@
      */
     private Animal animal;
     MilkingRecordAnalysisForAnimalAdapter adapter;
+    /** Id of the toolbar action that reloads the records. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a records request is pending; further fetches are ignored and the refresh action
+     * is disabled until the response or error arrives.
+     */
+    private boolean loading = false;
 
     public AnimalMilkRecordsActivity() {
     }
 
     final void fetchFarmAnimals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         ProgressBar pb = findViewById(R.id.progress_bar);
         pb.setVisibility(View.VISIBLE);
         Log.d(TAG, "fetchFarmAnimals: REF: " + (animal != null ? animal.getAnimal_ref() : null));
@@ -59,6 +74,8 @@
             @Override
             public void onResponse(List<MilkingRecordAnalysisForAnimal> list) {
                 Log.d("TAG-animals", "onResponse: " + new Gson().toJson(list));
+                loading = false;
+                invalidateOptionsMenu();
                 ProgressBar pb = findViewById(R.id.progress_bar);
                 pb.setVisibility(View.GONE);
                 adapter.changeList(list);
@@ -75,6 +92,8 @@
             @Override
             public void onError(ANError anError) {
                 Log.d("TAG-animal_error", "onError: " + anError.getMessage());
+                loading = false;
+                invalidateOptionsMenu();
                 ProgressBar pb = findViewById(R.id.progress_bar);
                 pb.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnimalMilkRecordsActivity.this);
@@ -85,6 +104,9 @@
                     fetchFarmAnimals();
                     d.dismiss();
                 });
+                // Cancel only closes the dialog; records already shown stay, and the toolbar's
+                // refresh action can be used to try again later.
+                builder.setNegativeButton("Cancel", (d, i) -> d.dismiss());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
@@ -129,9 +151,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a request is pending so requests never overlap.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (up) button acts like the back button; every item still reaches the
-        // default handling afterwards.
+        // Refresh reloads the records and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchFarmAnimals();
+            return true;
+        }
+        // The toolbar's home (up) button acts like the back button; it and any other item still
+        // reach the default handling afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
